When a lock's device item says an update is needed, a second request fetches the update details. If that second request fails, or its response cannot be turned into a result, the whole fetch fails. The device item from the successful first response is then lost, even though it is valid and the update information is only extra. A failure there should instead still deliver the item, with no update attached, the same shape as when no update is needed. The failure should still be logged the same way a failed first response is, so it stays traceable. A failed first response must keep failing as it does now.

Today `invoke` has three outcomes. A failed first response is logged under the "LockRepository" tag with `ApiAction.DEVICES_DETAILS` and thrown as a `VaultAppError`. A successful response whose item is null, or whose `isUpdateNeeded()` is not `TRUE`, gives `Observable.just(new Pair(updateResponse.getData(), null))`. Otherwise it builds a `DeviceIdsRequest` holding the item's device id and calls `callSettingsUpdateDetails`. It maps the result through `MatchLockFunction` wrapped in a `PredicateAdapter`, and returns that mapped observable as is.

That last branch is the weak spot. Nothing handles an error signalled by the details observable. A network failure, a timeout, or an exception thrown while matching goes straight to the subscriber's error path. `MatchLockFunction` probably throws when the details response is unsuccessful, in the same way this class does for the first response. At that point the first call has already succeeded and the item is in hand as `deviceResponse`, yet the subscriber gets no item at all. The update details only add information about a pending update. Losing the basic device details because of them is the wrong way round.

The fix attaches an `onErrorReturn` to the mapped observable. It replaces any failure in the details request or the matching with `Pair(deviceResponse, null)`, the same shape the not-needed branch already emits. Subscribers already handle a null second component, since that branch produces it today. I considered `onErrorResumeNext` with an `Observable.just(...)`, but that only adds another wrapper for a single fixed value. I also considered catching inside `MatchLockFunction`, but that would not cover transport errors raised before `map` runs, and that class belongs to other code. Wrapping at the point where this class builds the chain covers both kinds of failure.

The fallback is a small static nested class implementing RxJava's `Function`. I import that type, and it does not clash with kotlin's `Function1`. It holds the item and implements `apply`. A named class keeps the file's existing style, where each step is its own function object, much as `MatchLockFunction` and the adapter are. It also gives a test something to call directly.

The fallback also logs, through the same `MLHomeApp.AppUtils.logApiError("LockRepository", ApiAction.DEVICES_DETAILS, ...)` call the first-response failure uses, with the throwable's message. Once the error is absorbed, the subscriber no longer sees it, so the log is the only trace. Reusing the tag and action keeps both failures of this one fetch under one heading. The message can be null for some exceptions. The existing call already passes `updateResponse.getMessage()`, which is probably nullable as well, so a null message is likely acceptable to `logApiError`. That is worth checking.

Not every throwable should be absorbed. An `Error`, such as running out of memory, says nothing about the update details and should not be turned into a normal emission. The fallback rethrows those unchanged and substitutes the pair only for exceptions.

Some things stay as they are. The failed-first-response path is thrown synchronously from `invoke` before any observable exists, so the fallback never sees it. It is still logged and thrown as a `VaultAppError`. The `detailsRequest.getClass()` null check also runs synchronously, before `map`, so a null observable from the API still throws a NullPointerException as the comment says. The not-needed branch is untouched. The header comment says failed responses are thrown, so I rewrite it to separate the two kinds of failure. I also extend the comment on `MatchLockFunction` to say what happens when matching fails.

Take an item with `isUpdateNeeded()` returning `TRUE` and device id "abc", and suppose the details call errors with an IOException whose message is "timeout". Today the returned observable signals that IOException. The subscriber gets onError and never sees the item. With the fallback, "timeout" is logged under "LockRepository" with `DEVICES_DETAILS`, and the observable emits `Pair(item, null)` and completes. For the same item with a successful details response containing an update for "abc", both versions emit `Pair(item, thatUpdate)`, because `onErrorReturn` does nothing when no error occurs. For an item whose flag is null, both versions return `Observable.just(Pair(item, null))` straight away.

One edge case: if the details observable emitted a value and then failed, the fallback pair would follow that value. The details call is very likely a single-emission request, so this should not happen in practice. Tests should cover four things. A failing details observable yields exactly one `Pair(item, null)` and a log call. A successful one still yields the matched update. A thrown `Error` still reaches the subscriber. An unsuccessful first response still throws `VaultAppError` from `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Continues a device-details fetch for one lock: given the first API response, it either emits
  * that response's DeviceListItem paired with null or, when the item says an update is needed,
- * requests update details for its device id and pairs the item with the matching update. Failed
- * responses are logged and thrown as VaultAppError. The token stored at construction authorises
+ * requests update details for its device id and pairs the item with the matching update. A failed
+ * first response is logged and thrown as VaultAppError. A failure of the update-details request
+ * (or of matching its response) is logged too, but the item is still emitted, paired with null,
+ * so the device details already fetched are not lost. The token stored at construction authorises
  * the second request.
  */
 package app.lock.query;
@@ -16,6 +18,7 @@
 import app.lock.callbacks2.PredicateAdapter;
 import com.evvelix.home.mlhome.MLHomeApp;
 import com.evvelix.home.mlhome.data.model.enums.VaultAppErrorType;
+import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,15 +67,39 @@
             MatchLockFunction matchLockFunction = new MatchLockFunction(updateResponse);
             // MatchLockFunction, wrapped so map can use it, receives the details response and
             // finds the update whose device id equals the item's, giving Pair(item, update or
-            // null).
+            // null). If the request or the matching fails, UpdateDetailsFallback below turns the
+            // failure into Pair(item, null) instead of failing the whole fetch.
             PredicateAdapter adapter = new PredicateAdapter(5, matchLockFunction);
             // getClass() throws a NullPointerException if the API returned null, before map is
             // called.
             detailsRequest.getClass();
             io.reactivex.Observable mapped = detailsRequest.map(adapter);
-            return mapped;
+            return mapped.onErrorReturn(new UpdateDetailsFallback(deviceResponse));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Replaces a failed update-details request with the item paired with null, the same result as
+    // when no update is needed. The failure is logged under the same tag and action as a failed
+    // first response, since the subscriber no longer sees it. Errors (as opposed to exceptions)
+    // are not recovered from and are rethrown unchanged.
+    static final class UpdateDetailsFallback implements Function {
+
+        private final DeviceListItem item;
+
+        UpdateDetailsFallback(DeviceListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final Object apply(Object obj) {
+            Throwable error = (Throwable) obj;
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            MLHomeApp.AppUtils.logApiError("LockRepository", ApiAction.DEVICES_DETAILS, error.getMessage());
+            return new Pair(item, null);
         }
     }
 
